The doctor schedule dialog shows raw values badly and breaks on edge cases. A missing district, wait area or fee prints as the word "null". Whole-yuan fees appear as "5.0". The clinic area is passed in but never shown. Sources with no expected end time read like "3号  08:00-null". When a schedule has no bookable sources, the wheel is empty but the order button still works and crashes on tap. The dialog should show only the details that exist, format the fee sensibly and include the clinic area. With no sources it should say so and not allow ordering.

Today the constructor stores seven schedule details plus the source list, and onCreate turns them into three text lines and a wheel. The text lines are built by plain string concatenation: docSchDate + "  " + hosDistName, clinicName + "  " + waitArea, and "挂号费 " + regFee + " 元". The wheel labels come from parseDocSectionList, which concatenates take index, "号  ", expected start, "-" and expected end for every entry. onClick reads docSectionList.get(docDialogWheelView.getCurrentItem()), dismisses, and hands the pick to the listener.

The problems all follow from that concatenation and from assuming the list has entries. Java turns a null String or a null Double into the literal text "null". So a schedule without a district shows "2016-03-08  null", and a schedule whose fee is unknown shows "挂号费 null 元". When regFee holds 5.0 the line reads "挂号费 5.0 元", which looks odd for a currency amount that is usually a whole number. The clinicArea field is stored and passed on to onSelect, but it never appears on screen, so the user cannot see the room they are booking into. A source whose expected end time is missing gets the label "3号  08:00-null".

The list is the more serious gap. The field comment says it is kept by reference with no null check. When it is empty, parseDocSectionList returns an empty array and the wheel shows nothing. The order button stays clickable, though, and onClick then calls get(0) on an empty list, which throws. When the list is null, onCreate already fails inside parseDocSectionList on size(). The dialog is built from a schedule row in the fragment and the activity acts as listener, so a fully booked schedule probably reaches this dialog in normal use.

I want the dialog to degrade gracefully rather than push the problem onto callers. One option is to have the fragment avoid opening the dialog when there are no sources. But the dialog is what knows how it presents the list, and the task is limited to this class, so the handling belongs here. A schedule with no sources still has useful information to show: date, clinic and fee.

For the text lines I will add a small static helper that joins only the non-blank parts with the same two-space separator the code already uses. Date and district become joinNonBlank(docSchDate, hosDistName). The clinic line becomes joinNonBlank(clinicName, clinicArea, waitArea), which finally shows clinicArea, placed between the name and the wait area to match the constructor's order. Parts are trimmed so stray whitespace does not double the separator. If every part is blank the result is simply an empty line. The two-space separator becomes a constant so labels and text lines cannot drift apart.

The fee gets its own formatter. Null becomes "挂号费 待定" instead of "null". A value equal to its own floor prints with no decimals, using longValue. Anything else uses String.format with Locale.CHINA and "%.2f", which gives two decimals regardless of the device locale. That needs a java.util.Locale import. Infinity is excluded from the whole-number branch because Math.floor of infinity equals itself and longValue would clamp it, so it falls through to the format path. NaN fails the equality test and also goes there. For 5.0 the line changes from "挂号费 5.0 元" to "挂号费 5 元". For 4.5 it changes from "挂号费 4.5 元" to "挂号费 4.50 元".

For the wheel labels I do not know the declared types of getExpectStime and getExpectEtime; they are probably strings. So I hold them as Object and test blankness through toString(), which works whatever they are. The label is built with a StringBuilder starting from the take index and "号". The time range is appended only when both ends are present, and the start alone when only the start is known. With take index 3, start "08:00" and end "08:30" the label stays "3号  08:00-08:30", the same as today. With a null end it becomes "3号  08:00" instead of "3号  08:00-null". With both times missing it is just "3号".

When the list is null or empty, parseDocSectionList returns a single placeholder item, "暂无可预约号源". The wheel then shows an explanation instead of a blank area. The adapter construction and setViewAdapter call in onCreate stay exactly as they are. onCreate also disables the order button based on the same hasSources check. That is the user-facing signal that nothing can be booked, and it reuses the existing view id, so the layout does not change.

onClick gets matching guards. It returns early when there are no sources, so the placeholder can never be mistaken for a real source even if the button is somehow triggered. It also checks that getCurrentItem lies within 0 and size minus one before calling get. In the normal case the wheel's item count equals the list size. But the list is held by reference, and a caller could probably still change it after the dialog is built, so the bounds check keeps a stale wheel position from throwing. When either guard trips the dialog simply stays open and the listener is not called. That is consistent with "nothing selectable". The order of dismiss and the listener call for a valid pick does not change.

Caller-visible behaviour stays compatible. The constructor, setOrderBtnClickListener and the OnSelectDocSchListener signature are unchanged. The fragment still constructs the dialog the same way and the activity still implements onSelect. For any schedule with sources and fully populated details, the listener receives exactly what it receives today. What the user sees changes: the clinic area appears, null placeholders vanish, and fee formatting differs. The class header and the comment on docSectionList need updating, because the list may now be null or empty and the dialog reacts to that.

A test should pin down several things. formatRegFee should return "挂号费 待定" for null, "挂号费 5 元" for 5.0, and "挂号费 4.50 元" for 4.5. joinNonBlank should skip null and whitespace-only parts and produce an empty string when all parts are blank. parseDocSectionList should return the single placeholder for null and for an empty list, and should drop the time range when an end is missing. In an instrumented test, opening the dialog with an empty list should show the placeholder and a disabled order button. Tapping it should neither throw nor invoke the listener.

@@ -4,7 +4,9 @@
  * SourceListRes entries. The constructor only stores these values. onCreate, onClick and
  * parseDocSectionList, which maps the list to CharSequence labels, build and answer the dialog. A caller registers
  * an OnSelectDocSchListener through setOrderBtnClickListener; its onSelect takes every stored
- * detail together with a single SourceListRes.
+ * detail together with a single SourceListRes. Blank details are left out of the text lines. When
+ * the list is null or empty the wheel shows a placeholder and the order button is disabled, so
+ * onSelect is never called without a source.
  */
 package com.wellebex.doctor.v1.dialog;
 
@@ -21,6 +23,7 @@
 import com.wellebex.ui.wheel.adapters.ArrayWheelAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocSchDialog extends AlertDialog implements View.OnClickListener {
 	
@@ -37,7 +40,8 @@
 	private long schId;
 	private String hosDistName;
 	/**
-	 * Kept by reference as passed to the constructor; no copy or null check is made.
+	 * Kept by reference as passed to the constructor; no copy is made. May be null or empty, in
+	 * which case the dialog shows a placeholder and does not allow ordering.
 	 */
 	private List<SourceListRes> docSectionList;
 
@@ -45,6 +49,9 @@
 	private WheelVerticalView docDialogWheelView;
 
 	private SourceListRes selectedDocPlan;
+
+	private static final String TEXT_SEPARATOR = "  ";
+	private static final String EMPTY_SOURCE_LABEL = "暂无可预约号源";
 
 	static { fixHelper.fixfunc(new int[]{5392, 5393, 5394}); }
 
@@ -64,32 +71,89 @@
 		this.orderBtnClickListener = orderBtnClickListener;
 	}
 
-	/** 每个号源一项：序号与预计就诊时间 */
+	/** 每个号源一项：序号与预计就诊时间；时间缺失时只显示已知部分，无号源时显示提示 */
 	private CharSequence[] parseDocSectionList(List<SourceListRes> docSectionList) {
+		if (!hasSources(docSectionList)) {
+			return new CharSequence[]{EMPTY_SOURCE_LABEL};
+		}
 		CharSequence[] labels = new CharSequence[docSectionList.size()];
 		for (int i = 0; i < labels.length; i++) {
 			SourceListRes source = docSectionList.get(i);
-			labels[i] = source.getTakeIndex() + "号  " + source.getExpectStime() + "-" + source.getExpectEtime();
+			Object start = source.getExpectStime();
+			Object end = source.getExpectEtime();
+			StringBuilder label = new StringBuilder().append(source.getTakeIndex()).append("号");
+			if (!isBlank(start) && !isBlank(end)) {
+				label.append(TEXT_SEPARATOR).append(start).append("-").append(end);
+			} else if (!isBlank(start)) {
+				label.append(TEXT_SEPARATOR).append(start);
+			}
+			labels[i] = label.toString();
 		}
 		return labels;
+	}
+
+	private static boolean hasSources(List<SourceListRes> sources) {
+		return sources != null && !sources.isEmpty();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/** 用两个空格连接非空的文字，全部为空时返回空串 */
+	private static String joinNonBlank(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(TEXT_SEPARATOR);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
+	/** 整数金额不显示小数，其余保留两位；金额未知时显示待定 */
+	private static String formatRegFee(Double fee) {
+		if (fee == null) {
+			return "挂号费 待定";
+		}
+		String amount;
+		if (fee == Math.floor(fee) && !Double.isInfinite(fee)) {
+			amount = String.valueOf(fee.longValue());
+		} else {
+			amount = String.format(Locale.CHINA, "%.2f", fee);
+		}
+		return "挂号费 " + amount + " 元";
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wellebex_doctor_sch_dialog);
-		((TextView) findViewById(R.id.doc_dialog_tv_date)).setText(docSchDate + "  " + hosDistName);
-		((TextView) findViewById(R.id.doc_dialog_tv_clinic)).setText(clinicName + "  " + waitArea);
-		((TextView) findViewById(R.id.doc_dialog_tv_fee)).setText("挂号费 " + regFee + " 元");
+		((TextView) findViewById(R.id.doc_dialog_tv_date)).setText(joinNonBlank(docSchDate, hosDistName));
+		((TextView) findViewById(R.id.doc_dialog_tv_clinic)).setText(joinNonBlank(clinicName, clinicArea, waitArea));
+		((TextView) findViewById(R.id.doc_dialog_tv_fee)).setText(formatRegFee(regFee));
 		docDialogWheelView = (WheelVerticalView) findViewById(R.id.doc_dialog_wheel_view);
 		docDialogSchAdapter = new ArrayWheelAdapter<CharSequence>(getContext(), parseDocSectionList(docSectionList));
 		docDialogWheelView.setViewAdapter(docDialogSchAdapter);
-		findViewById(R.id.doc_dialog_btn_order).setOnClickListener(this);
+		View orderBtn = findViewById(R.id.doc_dialog_btn_order);
+		orderBtn.setEnabled(hasSources(docSectionList));
+		orderBtn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		selectedDocPlan = docSectionList.get(docDialogWheelView.getCurrentItem());
+		if (!hasSources(docSectionList)) {
+			return;
+		}
+		int current = docDialogWheelView.getCurrentItem();
+		if (current < 0 || current >= docSectionList.size()) {
+			return;
+		}
+		selectedDocPlan = docSectionList.get(current);
 		dismiss();
 		if (orderBtnClickListener != null) {
 			orderBtnClickListener.onSelect(docSchDate, regFee, clinicName, clinicArea, waitArea, schId, hosDistName, selectedDocPlan);
